The data service tests repeat themselves where they should share. The second, mission-less tour is written out as a JSON literal three times across two tests. One of those copies lacks the schedule on purpose, but a reader has to compare the literals to notice. Tour and patient saves also spell out the same list wrapping and blocking wait at every call. Please state the second tour's data once, make the missing schedule obvious, and let tour and patient saves read as one short step. Every existing check must stay and must exercise the same input as today.

The tests feed JSON to the service and read the stored models back. Two kinds of repetition have grown around that. The first is data: tour 12, named Spättour, appears as a literal three times. The second is mechanics: each tour or patient save wraps its arguments in listOf, calls the save method, and then chains toBlocking().value() to wait for the result.

The data repetition matters more. In the test about a failed import, the value called unscheduled holds tour 12 with empty keys and missions and nothing else. A few lines later, empty holds the same four members plus a scheduled block. The test about running tours then declares later, whose text is identical to that of empty. The difference between unscheduled and the other two is the whole point of the assertThrows check, yet it only shows when the strings are compared by eye. If someone changed the shared members in one copy, the failing tour and the importable tour could drift apart, and the test would no longer isolate the missing schedule.

I therefore want the common members to exist once, in the companion object next to the text of the first tour. LATE_TOUR_MEMBERS holds the id, the name, the empty keys and the empty missions, without the outer braces. LATE_TOUR puts braces around those members and adds the scheduled block, while LATE_TOUR_UNSCHEDULED adds only the braces. The relation between the two is then visible in their definitions, and the second name says what is missing.

The composed strings have to match today's text, so I check them by substitution. Today empty is the text {'id':12,'name':'Spättour','keys':[],'missions':[], followed directly by 'scheduled':{'begin':{'timestamp':'2024-01-02T15:00:00.000Z'},'duration':3600}}. LATE_TOUR concatenates an opening brace, the members, a comma and the same scheduled text, which gives the same characters in the same order. LATE_TOUR_UNSCHEDULED gives {'id':12,'name':'Spättour','keys':[],'missions':[]}, exactly what unscheduled parses now. All the parts are constants, so the results can be const val, like the tour text beside them.

An alternative is to parse the full tour and clear its schedule in code. That would shorten the constants, but it relies on the model allowing the schedule to be set to null, and a cleared property is a slightly different input from a member that was never sent. The present test covers JSON that lacks the member, so I keep the difference in the JSON. I also prefer two named constants to a function with a Boolean parameter, because a bare false at the call would hide the very thing I want to make obvious.

For the mechanics I add two private functions, saveTours and savePatients. Each takes the service and a vararg of parsed models, passes listOf(*tours) or listOf(*patients) to the save method, and waits with toBlocking().value(). The order of the arguments is the order of the list, which matters in the failed import: unscheduled comes first there and the good tour second, and the new call keeps that order. Saving several tours also remains one call with one list. Turning it into one save per tour would be wrong, since the test is about a whole list that fails.

I pass the service as an ordinary parameter instead of writing extension functions on DataService. An extension reads a little better, but a member with the same name and a matching signature would silently win over it. With a plain function in the test class there is no such question, and the call still fits on one line.

The helpers accept parsed models, not JSON strings. Strings would make the calls shorter still, but the running-tours test changes its tour after parsing, for instance by setting missions[1].actual.duration to 1800L, and only then saves it. Taking JTour lets that test use the same helper as the others. Each json call also yields a fresh object, so a tour altered in one place cannot leak into another save. That is why I share the text and not a parsed tour.

The return value has to survive too. The first test stores the result of its tour save and asserts that its size is 1. With an expression body, saveTours returns whatever value() returns, so tours keeps its type and that assertion stands unchanged. I leave the return types inferred, which avoids an import for a model type that the tests otherwise never need to name.

The assertThrows case deserves care. The exception must still arise inside the lambda, and it does: saveTours performs both the save call and the wait, so a failure in either reaches assertThrows as before. Equally, unscheduled is still parsed before the lambda, so a parsing mistake in that text fails the test openly and is not taken for the expected import failure. The check that tour 7 still has two missions follows directly afterwards, as it does now.

The remaining saves stay as they are. The periods are saved in the first test with their own JSON, and the mission added to tour 12 goes through a different method that takes no list, so neither helper fits. The rest of the file probably has other saves with the same ending, but a wrapper for every method would add more names than it saves repetition. The two helpers cover the saves that recur in separate tests with the same shared texts.

The comment at the top of the file also needs attention. It explains the blocking wait and introduces TOUR and PATIENT, so it should now say that the two helpers do the waiting for tours and patients, and mention the second tour in both forms. No new test is called for, since nothing in the service changes. What must hold is that the present assertions pass untouched: the failed import leaves tour 7 with its two missions, the importable tour 12 takes a first mission, and patient 12, sent without a birthday, still reads back null.

@@ -2,10 +2,11 @@
  * Tests DataService by saving backend JSON parsed with the app's Gson and reading the stored
  * models back. Each test opens a fresh service through open, which registers a device in the
  * account manager and then connects the service to its database. The save methods return Rx
- * singles, which toBlocking().value() waits on, so each check runs after its save has finished.
- * TOUR and PATIENT hold a tour with a patient mission and a special mission, and a fully filled
- * patient. One test writes an old-schema database by hand to check the upgrade that runs on
- * connect.
+ * singles, which toBlocking().value() waits on, so each check runs after its save has finished;
+ * for tours and patients, saveTours and savePatients do that waiting. TOUR holds a tour with a
+ * patient mission and a special mission, PATIENT a fully filled patient, and LATE_TOUR a tour
+ * without missions, which LATE_TOUR_UNSCHEDULED repeats without its schedule. One test writes an
+ * old-schema database by hand to check the upgrade that runs on connect.
  */
 package de.miratix.service
 
@@ -61,6 +62,17 @@
      */
     private inline fun <reified T> json(text: String): T = gson.fromJson(text, T::class.java)
 
+    /**
+     * Saves the tours as one list, in the given order, and waits for the save to finish, so a
+     * check that follows reads the stored tours. Returns the saved tours; a failed import throws.
+     */
+    private fun saveTours(service: DataService, vararg tours: JTour) =
+        service.saveTourList(listOf(*tours)).toBlocking().value()
+
+    /** Saves the patients as one list and waits for the save to finish, as saveTours does. */
+    private fun savePatients(service: DataService, vararg patients: JPatient) =
+        service.savePatientList(listOf(*patients)).toBlocking().value()
+
     @Test
     fun savesTheToursWithMissionsPatientServicesAndPeriodsAndReadsThemBack() {
         val service = open()
@@ -68,7 +80,7 @@
         // its name.
         service.savePeriodList(listOf(json<JMissionPeriod>("{'id':2,'name':'Früh','color':{'hex':'#00FF00'},'order':1}")))
             .toBlocking().value()
-        val tours = service.saveTourList(listOf(json<JTour>(TOUR))).toBlocking().value()
+        val tours = saveTours(service, json<JTour>(TOUR))
 
         assertEquals(1, tours.size)
         val tour = service.getTourById(7L)
@@ -104,8 +116,7 @@
         // The patient's service section with id 1 yields the service item ids listed for patient
         // 11.
         assertEquals(listOf(1L), service.getPatientServiceItemIds(11L))
-        service.savePatientList(listOf(json<JPatient>(PATIENT), json<JPatient>("{'id':12,'lastname':'Ohne','livingWill':false}")))
-            .toBlocking().value()
+        savePatients(service, json<JPatient>(PATIENT), json<JPatient>("{'id':12,'lastname':'Ohne','livingWill':false}"))
         // Saving patient 11 again still leaves one care report, and patient 12, sent without a
         // birthday, reads back null.
         assertEquals(1, service.getPatientById(11L)!!.documentationReports.get().size)
@@ -121,16 +132,14 @@
     @Test
     fun aTourListThatFailsToImportLeavesTheStoredToursAndAnEmptyTourTakesAMission() {
         val service = open()
-        service.saveTourList(listOf(json<JTour>(TOUR))).toBlocking().value()
-        val unscheduled = json<JTour>("{'id':12,'name':'Spättour','keys':[],'missions':[]}")
+        saveTours(service, json<JTour>(TOUR))
+        val unscheduled = json<JTour>(LATE_TOUR_UNSCHEDULED)
         // Tour 12 has no scheduled block, so importing the list throws, and tour 7 still has its
         // two missions afterwards.
-        assertThrows(Exception::class.java) { service.saveTourList(listOf(unscheduled, json<JTour>(TOUR))).toBlocking().value() }
+        assertThrows(Exception::class.java) { saveTours(service, unscheduled, json<JTour>(TOUR)) }
         assertEquals(2, service.getMissionsForTour(7L).size)
 
-        val empty = json<JTour>("{'id':12,'name':'Spättour','keys':[],'missions':[],"
-                + "'scheduled':{'begin':{'timestamp':'2024-01-02T15:00:00.000Z'},'duration':3600}}")
-        service.saveTourList(listOf(json<JTour>(TOUR), empty)).toBlocking().value()
+        saveTours(service, json<JTour>(TOUR), json<JTour>(LATE_TOUR))
         // The first mission added to an empty tour gets sort ranking 1.
         service.addMissionToTour(12L, null, service.getMissionsById(6L).special.get(), "m1").toBlocking().value()
         assertEquals(listOf(1), service.getMissionsForTour(12L).map { it.sortRanking.get() })
@@ -164,9 +173,7 @@
             actual = json<JScheduled>("{'duration':0,'begin':{'timestamp':'2024-01-02T07:05:00.000Z'}}")
             missions[1].actual.duration = 1800L
         }
-        val later = json<JTour>("{'id':12,'name':'Spättour','keys':[],'missions':[],"
-                + "'scheduled':{'begin':{'timestamp':'2024-01-02T15:00:00.000Z'},'duration':3600}}")
-        service.saveTourList(listOf(running, later)).toBlocking().value()
+        saveTours(service, running, json<JTour>(LATE_TOUR))
 
         // The asserts show hasRunningTour(id) reports whether a tour other than id is running: for
         // 12 it finds 7 running, and for 7 it finds none.
@@ -208,7 +215,7 @@
         assertEquals("Waschen", service.getServiceItemModelList()[0].serviceName.get())
         // A patient with vital values can be saved after the upgrade, so those tables fit the
         // current models.
-        service.savePatientList(listOf(json<JPatient>(PATIENT))).toBlocking().value()
+        savePatients(service, json<JPatient>(PATIENT))
         val patient = service.getPatientById(11L)!!
         assertEquals("Muster", patient.lastName.get())
         assertEquals(1, patient.documentationVitalValues.get().size)
@@ -241,5 +248,18 @@
             "'patient':" + PATIENT + "}," +
             "{'id':6,'type':'special','actual':{'sortRanking':2,'duration':0,'begin':{'timestamp':'2024-01-02T09:00:00.000Z'}}," +
             "'specialMission':{'id':8,'name':'Teamsitzung','address':{'city':'Ort'}}}]}"
+
+        /**
+         * What both forms of tour 12 share: its id and name, no keys and no missions. The
+         * enclosing braces are left to LATE_TOUR and LATE_TOUR_UNSCHEDULED.
+         */
+        private const val LATE_TOUR_MEMBERS = "'id':12,'name':'Spättour','keys':[],'missions':[]"
+
+        /** Tour 12 with a one-hour schedule, which makes it a tour that can be imported. */
+        private const val LATE_TOUR = "{" + LATE_TOUR_MEMBERS + "," +
+            "'scheduled':{'begin':{'timestamp':'2024-01-02T15:00:00.000Z'},'duration':3600}}"
+
+        /** Tour 12 without a scheduled block, which makes importing it fail. */
+        private const val LATE_TOUR_UNSCHEDULED = "{" + LATE_TOUR_MEMBERS + "}"
     }
 }
